Sorting a list by date in descending order puts null objects and entries with a null date at the top, ahead of the most recent dated entry. In ascending order they go to the end. Someone who wants the newest entries first usually wants the undated ones out of the way, and today the only descending order on offer leads with them. Callers should be able to ask for a descending chronological sort that keeps the nulls at the end. Existing ascending and descending calls must keep giving exactly the order they give now.

The boolean form of sortChronology picks between two comparators. For an ascending order it uses a plain ChronologyComparator, and for a descending one it uses the same comparator with reversed() applied. The comparator's own comment says that null objects sort last and that objects with a null date sort after those with a date. Reversing it turns all of that around together with the dates, so the nulls move to the front. The comment inside sortChronology says as much, so this is known behaviour, but there is no way to opt out of it.

The cause is that reversed() works on the whole result of compare and cannot tell a date comparison from a null rule. What a newest-first listing needs is a direction that touches only the comparison of two real dates. That decision belongs inside ChronologyComparator, at the final date1.compareTo(date2), because by then the null cases have already returned. Flipping the operands there and nowhere else leaves the null placement alone.

I give the comparator a boolean constructor argument next to an explicit no-argument constructor, which has to be written out once another constructor exists. The flag defaults to false, so everyone who builds the comparator without arguments keeps the earliest date first. Swapping the operands is preferable to negating the result, since it relies only on the ordering of Calendar and avoids the usual worry about negating an int.

I consider wrapping the reversed comparator in Comparator.nullsLast from the standard library, but that only deals with null objects. An object that exists and has a null date would still come out first, and that is probably the more common case in practice. Another route is to change what a false reference means in the current method, but that silently reorders lists for existing callers, so I rule it out. A three-argument overload of sortChronology makes the new order something a caller asks for.

The two-argument form then delegates to the new overload with false, so the guard for a null or empty list and the choice of comparator live in one place. In the overload, the plain reversed() path is taken only when the order is descending and the nulls are not asked to stay last. Every other combination uses a ChronologyComparator whose direction is the opposite of reference. An ascending sort already has its nulls last, so the extra argument makes no difference there, and the parameter documentation has to say so, or a caller could expect false to move them to the front.

Take a list of three entries dated January, null and March. With reference false, the present code gives null date, March, January. The two-argument call still gives that, because it reaches the same reversed() comparator. Asking for the nulls last gives March, January, null date: comparing January with March now yields a positive number, while comparing either of them with the undated entry still places the undated one after. With reference true, the result is January, March, null date whatever the extra argument says.

Equal dates still compare as 0 in both directions, since the equals check stands just before the line that changes. The work ends in list.sort, which is stable, so entries with the same date keep their relative order in the new descending sort. The comparator's comment needs to state that the direction applies to dates only, and the two-argument method should say where its nulls go, because that is now the visible difference between the two forms.

A test should pin down the existing two-argument results first, ascending and descending, on a list holding both a null object and an entry with a null date. Then it should check the new descending order on the same list: dated entries latest first, then the undated entry, then the null object. A null list and an empty list should pass through both forms without an exception, and two unequal entries sharing a date should stay in their original order.

@@ -165,9 +165,30 @@
     }
     /**
      * Null objects sort last, and objects with a null date sort after those with a date. Equal
-     * objects compare as 0 before their dates are read.
+     * objects compare as 0 before their dates are read. The chosen direction applies to the dates
+     * only, so the nulls sort last in both directions.
      */
     public static class ChronologyComparator<T extends ChronologyComparable> implements Comparator<T> {
+        /**
+         * Defaults to false, which makes the no-argument constructor sort the earliest date first.
+         */
+        private boolean latestFirst;
+
+        /**
+         * Creates an instance which sorts the earliest date first.
+         */
+        public ChronologyComparator() {
+        }
+
+        /**
+         * Creates an instance which sorts the earliest or the latest date first, as specified.
+         *
+         * @param latestFirst true if the latest date comes first
+         */
+        public ChronologyComparator(boolean latestFirst) {
+            this.latestFirst = latestFirst;
+        }
+
         @Override
         public int compare(T object1, T object2) {
             if (object1==null && object2!=null)
@@ -187,7 +208,7 @@
                 return 0;
 
             if (date1.equals(date2)) return 0;
-            return date1.compareTo(date2);
+            return latestFirst ? date2.compareTo(date1) : date1.compareTo(date2);
         }
 
     }
@@ -514,6 +535,8 @@
     }
     /**
      * Sort List Chronologically
+     * <p>
+     * Null objects and null dates come last in an ascending order, and first in a descending one.
      *
      * WARNING: The List is sorted *in-place*
      *
@@ -521,10 +544,24 @@
      * @param reference true for an ascending order (earliest first), false for a descending one
      */
     public static <T> void sortChronology(final List<T> list, final boolean reference) {
+        sortChronology(list, reference, false);
+    }
+
+    /**
+     * Sort List Chronologically, with a choice of where the nulls go in a descending order
+     *
+     * WARNING: The List is sorted *in-place*
+     *
+     * @param list The list to sort
+     * @param reference true for earliest first, false for latest first
+     * @param nullsLast true to keep null objects and null dates last in a descending order too;
+     *                  an ascending order always has them last
+     */
+    public static <T> void sortChronology(final List<T> list, final boolean reference, final boolean nullsLast) {
         if (list==null || list.isEmpty()) return;
-        // The raw comparator puts null objects and null dates last; the reversed one puts them
-        // first.
-        sortChronology(list, reference?new VectorUtilities.ChronologyComparator():new VectorUtilities.ChronologyComparator().reversed());
+        // The comparator puts null objects and null dates last in either direction; only the
+        // reversed one puts them first.
+        sortChronology(list, reference || nullsLast?new VectorUtilities.ChronologyComparator(!reference):new VectorUtilities.ChronologyComparator().reversed());
     }
 
     /**
